A coordinator keeps a settings property and a selection in step from the moment it is built, and nothing can interrupt that. Code that changes a setting several times in a row, or tries out a selection without committing it, sends every intermediate value to the other side. Let the owner of a coordinator pause the coupling and pick it up again. While paused, changes on either side stay where they are. On picking up, the selection takes the current settings value, dropping any selection made meanwhile. Repeating either request is harmless. Coordinators never paused behave as today.

The class ties two things together with a pair of listeners. When the named property changes, the property listener calls selection.setSelected(get()). When the selection changes, the selection listener calls set with the selected value. Both bodies are unconditional, and both constructors wire them alike, one for TreeMapSettings and one for TreeMapFieldSettings. The only methods a holder of the object can reach at the end of the class are get and set, and neither has any influence on whether the listeners act.

That is fine for a single change but awkward for a group of them. If a depth setting moves through three values on its way to the final one, the selection is told about all three, and whatever observes it probably reacts each time. The other direction has the same problem: a value tried in the selection lands in the settings at once, so a preview cannot be told apart from a decision. The cause is simply that the coordinator has no state saying whether it should forward anything.

One option is to take the listeners off and put them back later. That needs removal methods on the settings and the selection, whose exact behaviour I would have to check, and it means keeping both listener objects plus a reference to either kind of settings. A boolean that the listeners consult is smaller, works the same for both constructors, and leaves registration and its order alone. The listeners stay attached while paused, so this is a pause and not a way to release the coordinator for garbage collection; I do not want the documentation to suggest otherwise.

When the coupling comes back, the two sides may disagree and one has to win. I let the settings win. The coordinator already has get as its way to read the settings value, and the property listener already applies that value with setSelected, so resuming amounts to one late property change. Letting the selection win would overwrite settings that code changed deliberately during the pause. The price is that a selection made meanwhile is lost, which the method comment has to say plainly, because someone using a pause for a preview relies on exactly that.

Take a Boolean property such as hideSearchResults, with both sides at false. Under the present lines, setting it to true in the settings calls setSelected(true) immediately. With the pause in force, the property listener does nothing and the selection stays at false; on resume, get returns true and setSelected(true) runs once. If the setting goes true, false, true during the pause, the present code pushes three values, while the new code pushes only the last.

The reverse case starts from the same state. Today, choosing true in the selection calls set(true) straight away. Paused, set is not called and the settings keep false. On resume get returns false, so the selection goes back to false. If the caller wants to keep the choice, it can pass the value to set itself before resuming, since set is public and is not affected by the pause; the resume then reads true and the selection keeps it.

The order inside resume matters a little. I clear the flag first and then update the selection. If the selection announces that update, the selection listener writes the same value back through set, just as it does now after an ordinary property change. Updating while still paused would suppress that write-back and make resume subtly different from the normal path. A resume without a preceding pause returns early, so it does not touch the selection. I use a plain boolean and not a counter: two pauses followed by one resume end the pause, and the comment says that calls do not nest.

Resume needs the selection, which today is only a constructor parameter, so I keep it in a final field assigned as the first statement of each constructor. That comes before any listener is registered. The flag defaults to false, so a coordinator that nobody pauses forwards exactly as before. DefaultMTreeMapFieldSettings and MTreeMapSettings create these coordinators as anonymous subclasses through the two constructors, whose signatures do not change, so they need no adjustment. Code that wants to pause one has to hold on to the instance.

A test should run against both constructors, since each has its own pair of listeners and it would be easy to guard only three of the four. For each, it should check that a settings change and a selection change both stay put during a pause, that resume brings the selection to the settings value, and that changes flow both ways afterwards. It should also check that a second pause needs no second resume, and that resuming an unpaused coordinator makes no call to the selection.

@@ -11,8 +11,16 @@
 
 /**
  * Utility class to coordinate settings and {@link MutableSingleSelection} objects.
+ * <p>
+ * The coordination is active from construction on. It can be paused with {@link #suspend()} and
+ * picked up again with {@link #resume()}.
  */
 public abstract class SingleSelectionSettingsCoordinator<T> {
+
+    private final MutableSingleSelection<T> selection;
+
+    // while true, neither side is told about changes of the other
+    private boolean suspended;
 
     /**
      * Initializes a coordinated setting and selection.
@@ -22,20 +30,27 @@
      * @param selection         the selection to attach
      */
     public SingleSelectionSettingsCoordinator(final TreeMapSettings columnSettings, String propertyName, final MutableSingleSelection<T> selection) {
+        this.selection = selection;
+
         // listen to changes in settings and update selection
         columnSettings.addPropertyChangeListener(propertyName, new PropertyChangeListener() {
-            // A settings change pushes the value returned by get into the selection.
+            // Unless suspended, a settings change pushes the value returned by get into the
+            // selection.
             public void propertyChange(PropertyChangeEvent evt) {
-                selection.setSelected(get());
+                if (!suspended) {
+                    selection.setSelected(get());
+                }
             }
         });
 
         // listen to changes in selection and update settings
         selection.addSingleSelectionListener(new SingleSelectionListener<T>() {
-            // A selection change writes the selected value back through set, which keeps the two
-            // sides in step.
+            // Unless suspended, a selection change writes the selected value back through set,
+            // which keeps the two sides in step.
             public void selectionChanged(SingleSelectionEvent<T> selectionEvent) {
-                set(selectionEvent.getModel().getSelected());
+                if (!suspended) {
+                    set(selectionEvent.getModel().getSelected());
+                }
             }
         });
 
@@ -51,19 +66,25 @@
      * @param selection         the selection to attach
      */
     public SingleSelectionSettingsCoordinator(final TreeMapFieldSettings fieldSettings, String propertyName, final MutableSingleSelection<T> selection) {
+        this.selection = selection;
+
         // listen to changes in settings and update selection
         fieldSettings.addPropertyChangeListener(propertyName, new PropertyChangeListener() {
             // Same wiring as the TreeMapSettings constructor, but it listens on field-level
             // settings.
             public void propertyChange(PropertyChangeEvent evt) {
-                selection.setSelected(get());
+                if (!suspended) {
+                    selection.setSelected(get());
+                }
             }
         });
 
         // listen to changes in selection and update settings
         selection.addSingleSelectionListener(new SingleSelectionListener<T>() {
             public void selectionChanged(SingleSelectionEvent<T> selectionEvent) {
-                set(selectionEvent.getModel().getSelected());
+                if (!suspended) {
+                    set(selectionEvent.getModel().getSelected());
+                }
             }
         });
 
@@ -79,4 +100,25 @@
     public abstract T get();
 
     public abstract void set(T value);
+
+    /**
+     * Pauses the coordination: changes of the settings no longer reach the selection, and changes
+     * of the selection no longer reach the settings. The listeners stay attached. Calls do not
+     * nest, a single {@link #resume()} ends the pause.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Picks the coordination up again and updates the selection with the current value from the
+     * settings. A selection made during the pause is dropped. Does nothing if not suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        selection.setSelected(get());
+    }
 }
